Contacts returned by the reader carry a "mobile" entry, but the number stored there is simply the last phone row found for the contact, whatever its type. A contact with a home, mobile and work number, stored in that order, gets the work number under "mobile". Callers that want to reach people on their phones need a way to ask for the contact's actual mobile number whenever one exists. A contact without one should still fall back to a number. Existing callers that don't opt in must see exactly the results they get today.

Today the phone lookup for a contact asks the data table for rows with the contact's id and the phone MIME type, projecting only the NUMBER column. It then walks every row and overwrites `phone` each time, so the number that ends up in the map under "mobile" is whatever row the provider hands back last. The number's type plays no part, because the type column is never requested. The key name promises a mobile number, but the code delivers "some number, the last one".

The cause is simply that the projection holds NUMBER and nothing else, and the loop has no rule for choosing between rows. Fixing it means asking for the type column alongside the number and giving the loop a preference.

I don't want to change the default. The reader is built from a context in at least one place in the program, with the single-argument constructor, and whatever consumes the resulting Vector probably relies on today's selection. So the preference is opt-in. A boolean field `preferMobile` defaults to false. A second constructor takes it directly, and a setter and getter allow flipping it on an existing reader, which suits the loader holding a reader in a field. The one-argument constructor stays exactly as it is.

With the flag off, the only runtime difference is that the phone query also projects Phone.TYPE. The loop still assigns `phone` on every row, so the last number still wins, and `mobilePhone` stays null, so nothing overrides it. The rows selected and their order are unchanged, because the WHERE text and the null sort order are left alone.

With the flag on, the loop remembers the first row whose TYPE equals Phone.TYPE_MOBILE and whose number is not null. After the cursor is closed, that number replaces `phone` if one was found. Otherwise `phone` keeps the last number, as before. I take the first mobile row rather than the last because a contact with two mobile numbers most likely lists the main one first. Nothing in the data says which is primary without also querying IS_PRIMARY, and that would widen the change past what is asked.

I considered replacing the lookup with a query on the Phone content URI filtered by type, since that would need no loop logic. But it would drop contacts that have only a home or work number, and today those are kept. Dropping them is a behaviour change nobody asked for. The fallback keeps every contact that survives today still in the result. Only the chosen number differs.

I also considered storing all of a contact's numbers in the map, for example joined under a new key. That changes what every caller receives and still leaves the choice to them. The "mobile" key is what queryContacts already exposes, so making that one value honest is the smaller and more useful step.

Take a contact whose phone rows come back as home "555-0100", mobile "555-0199" and work "555-0142", in that order. Under the present lines lookupPhone returns "555-0142", and the contact is added with mobile = "555-0142". Under the new lines with the flag off, the result is the same "555-0142". With the flag on, the second row matches TYPE_MOBILE, `mobilePhone` becomes "555-0199", and that is what lands under "mobile".

A second case is a contact with one home number "555-0100". Today it gets "555-0100". With the flag on, no row is of the mobile type, `mobilePhone` stays null, the fallback applies, and it still gets "555-0100". A contact with no phone rows returns null under either setting, so queryContacts keeps skipping it as before.

On edge cases: the type index is read once before the loop, and it is valid because TYPE is in the projection I build. A mobile-typed row with a null number is ignored, so it cannot stop a later mobile row from being chosen. A null number on the final row still yields null when no mobile was found. That matches today, where the last assignment also wins. I am deliberately leaving the way the contact id goes into the selection untouched, as it is not part of this task.

Beyond lookupPhone and the new field, constructor and accessors, the comments have to follow. The file header says the row is kept when a number is found and stored under "mobile", and it should mention the preference. The comment above the loop describes the overwrite-the-last rule, which is now only the default. The javadoc of queryContacts says nothing about the "mobile" entry at all, so I'll document what goes there and how the flag affects it. queryContacts itself needs no change, because it already stores whatever non-empty number lookupPhone returns.

A test should pin down both settings against the same fake contact with home, mobile and work rows. Without the flag it should get the last number, and with the flag the mobile one. A contact with no mobile-typed row should get the same number under both settings. A contact with two mobile rows should get the first one when the flag is on. A contact without phone rows should be absent under both settings. It is also worth checking that the one-argument constructor leaves `isPreferMobile()` false and that the setter toggles it.

@@ -2,7 +2,8 @@
  * Reads rows from the device contacts provider and returns only those that have a phone number,
  * each as a map of column values. queryContacts reads each row's columns, passes the row's _id to
  * lookupPhone to search the data table, and keeps the row only when a number is found, adding it
- * under "mobile".
+ * under "mobile". By default that is the last number found; with preferMobile set, a number of the
+ * mobile type is taken first when the contact has one, and the last number otherwise.
  */
 package com.zalmevex.musicbox.query;
 
@@ -25,6 +26,9 @@
     private Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
     private Vector contacts = null;
 
+    /** When true, a number of the mobile type is chosen over the contact's other numbers. */
+    private boolean preferMobile = false;
+
     /**
      * Constructor.
      * 
@@ -33,6 +37,36 @@
     public ContactsReader(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param context an <code>Context</code>
+     * @param preferMobile whether a mobile-type number is chosen over the contact's other numbers
+     */
+    public ContactsReader(Context context, boolean preferMobile)
+    {
+        this.context = context;
+        this.preferMobile = preferMobile;
+    }
+
+    /**
+     * Sets whether a mobile-type number is chosen over the contact's other numbers.
+     * 
+     * @param preferMobile true to prefer numbers of the mobile type
+     */
+    public final void setPreferMobile(boolean preferMobile)
+    {
+        this.preferMobile = preferMobile;
+    }
+
+    /**
+     * @return whether a mobile-type number is chosen over the contact's other numbers
+     */
+    public final boolean isPreferMobile()
+    {
+        return preferMobile;
     }
 	
 	private String lookupPhone(String contact_id){
@@ -43,24 +77,38 @@
 		// into the selection text as is.
 		String WHERE = ContactsContract.Data.CONTACT_ID + " = " + contact_id + " AND " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
 	
-		String[] projection = new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER};
+		String[] projection = new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.TYPE};
 	
 		Cursor pCur =
 	            context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
 	                                                             WHERE, null, null);
 	
 		// With several numbers each overwrites the last, so the final row's number is returned;
-		// with none, null is returned.
+		// with none, null is returned. With preferMobile set, the first number of the mobile
+		// type is returned instead, and the last number only when none is of that type.
+		String mobilePhone = null;
+		int typeIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 		while (pCur.moveToNext()) {
 			phone = pCur.getString(
 					pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			if (preferMobile && mobilePhone == null && phone != null
+					&& pCur.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+				mobilePhone = phone;
+			}
 	    }
 	    pCur.close();
+	    if (mobilePhone != null)
+	        phone = mobilePhone;
 	    return phone;
 	 }
     
     /**
      * Query the contacts database.
+     * <p>
+     * Only contacts with a phone number are returned, the number stored under "mobile". By
+     * default it is the contact's last number; when {@link #isPreferMobile()} is true, a number
+     * of the mobile type is used if the contact has one.
      */
     public final Vector queryContacts(String query, String[] columns)
     {
